The place search results list shows each hit as a plain name line and a plain address line. Nothing in a row shows why it matched what the user typed. With many similar results, such as several stations or roads in one city, the user has to read every line to find the one that holds their query. The results should mark every occurrence of the current search text in both the name and the address, ignoring case. Whatever owns the list should be able to pass the query in and change the highlight color. With no query set, rows must look exactly as they do today.

Right now `convert` passes `data.poiName` and `data.poiAddress` straight to `setText` on `tv_name` and `tv_city`. The adapter has no idea what the user searched for. Its constructor only takes the recycler view, the list and an `OnItemChooseListener`. So the rows cannot show the part of the text that matched, and a result that matched through its address looks just like one that matched through its name.

The adapter needs to know the query, and it needs a way to turn a plain string into styled text when a row is bound. I am keeping the constructor as it is, because the activity builds the adapter with a trailing lambda for the listener. Adding a constructor argument would break that call or force an overload. Instead the adapter gets a private `keyword` field with a `setKeyword` setter, and a `highlightColor` field with a default. Until someone calls `setKeyword`, the field is null. Then `highlight` returns its argument unchanged and `setText` gets exactly what it gets today, so the existing activity behaves the same until it starts passing the query.

For the styling I use `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, all from the Android framework, so no new library is needed. Putting the work in one private helper keeps `convert` down to two changed lines. Both text views go through the same rule, so a name and an address can never disagree about what counts as a match.

Matching ignores case. I could lowercase both strings and call `indexOf`, but lowercasing can change a string's length in some locales. The span offsets would then be wrong for the original text. `String.regionMatches(true, start, keyword, 0, keyLength)` compares in place on the original indices, so every span offset is a valid index into the displayed text. The loop moves by `keyLength` after a hit and by one otherwise, so matches never overlap. A `SpannableString` is only allocated once the first match is found. Rows without a match keep their original object. The helper takes a `CharSequence` and works on `text.toString()`. That works whether `poiName` is a `String`, which it probably is, or already some other char sequence, and it builds the spannable from the original so any existing styling survives.

Some examples. With the keyword "bei" and the name "Beijing Road", the first three characters match ignoring case, so one span covers indices 0 to 3 and "Bei" is drawn in the highlight color. The address "Haidian" has no match and is returned as is. With the keyword "北京" and the name "北京南站", one span covers 0 to 2. With the keyword "aa" and the text "aaa", there is one span over 0 to 2. After it, start becomes 2, and 2 + 2 is greater than 3, so the loop stops. Today all of these rows show uncolored text.

Edge cases: `setKeyword` trims its input. A query of only spaces therefore becomes empty, and the length check turns highlighting off instead of coloring every blank. A null name or address goes through as null, which is what `setText` received before. A keyword longer than the text never enters the loop.

The setter does not trigger a rebind. The highlight shows on rows bound after the call, so the owner should set the query before it hands the adapter the new results. I note that in the setter's doc comment. I leave the click handlers and the position capture alone, since they have nothing to do with how the text looks. The three handlers still report the bound position exactly as before. The only other change is the new imports. The activity will later need a one-line call with its current query, but nothing there has to change for it to compile.

A test should pin down several cases. With no keyword, the text comes back unchanged and is the same object. A mixed-case match gets a span at the right offsets. Several non-overlapping matches each get their own span. A whitespace-only keyword produces no spans. A keyword longer than the text leaves it alone.

@@ -6,6 +6,9 @@
  */
 package com.lorrotix.xiangji.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,24 @@
      */
     public OnItemChooseListener onItemChooseListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Text typed by the user; its occurrences in the name and address are colored on bind. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to highlight in each row. Only rows bound after this call show it, so call it
+     * before the list is refreshed with that query's results. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public interface OnItemChooseListener {
         void onListener(int position);
     }
@@ -37,8 +58,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, MyPoiInfo data, final int position, boolean isScrolling) {
-        ((TextView) holder.getView(R.id.tv_name)).setText(data.poiName);
-        ((TextView) holder.getView(R.id.tv_city)).setText(data.poiAddress);
+        ((TextView) holder.getView(R.id.tv_name)).setText(highlight(data.poiName));
+        ((TextView) holder.getView(R.id.tv_city)).setText(highlight(data.poiAddress));
         // The position is captured when the row is bound, so the listener gets the index from this
         // holder's most recent bind.
         holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
